Swapping the player on an existing analytics collector leaves state from the old player behind. The only check is that the tracked queue is empty. The reading, playing and last reported period ids, the map of known timelines and the seek-start guard all survive. Events from the new player can then be stamped with the old player's timeline and period. A seek started just before the swap also silences seek-start reporting for the new player. Replacing the player should start attribution and seek reporting fresh. Re-setting the same player should keep today's behaviour.

The collector attributes every event to a media period through the tracker. The tracker keeps the player's queue and three single ids: the period being read, the one playing, and the head of the last reported queue. It also keeps a map from those ids to the timeline each was last found in. The event-time builders trust that map. If an id is in it, the stored timeline is used and the window is looked up there. Only a null or unknown id falls back to the player's current window.

setPlayer lets a second player replace the first, guarded by a checkState that the tracked queue is empty. That guarantees only one thing, that mediaPeriodIds has no entries. It says nothing about readingMediaPeriodId, currentPlayingMediaPeriodId, lastReportedMediaPeriodId or the timelines map. An empty queue is exactly the state in which those singles and the map still hold the last values from the old player. updateMediaPeriodQueueInfo sets lastReportedMediaPeriodId and readingMediaPeriodId only when the queue is non-empty, so an emptied queue leaves them as they were. update then keeps them in the map through addIfPresent, falling back to the stored timeline when the new one lacks the period.

Here is the consequence, with concrete values. Suppose the old player's queue held one content id for period uid A, with adGroupIndex -1, and was then emptied. lastReportedMediaPeriodId and currentPlayingMediaPeriodId are that id, and timelines maps it to the old timeline. A new player is set, and its first onPlaybackStateChanged goes through currentEventTimes, then eventTimesForMediaPeriod with the stale id. The id is found in the map, so createEventTimes receives the old timeline, the window index of A in that old timeline, and the stale id. The event claims a period and timeline the new player never had.

The damage lasts past the first event. updateMediaPeriodQueueInfo resolves the playing id only while currentPlayingMediaPeriodId is null. So the first queue update from the new player keeps the stale id. update then adds it outside the queue, keeping the old timeline if the new one lacks uid A. Only onTimelineChanged or onPositionDiscontinuity would fix it. If uid A does exist in the new timeline, resolveMediaPeriodIdForEvent can return the stale lastReportedMediaPeriodId whenever the queue is empty.

The seek guard has the same problem. notifySeekStarted sets released and sends the seek-start event once. Only onPositionDiscontinuity with reason 1 clears it. If the old player starts a seek and is swapped out before that discontinuity arrives, released stays true. Every notifySeekStarted for the new player then returns without sending anything, until a reason-1 discontinuity happens to arrive.

The fix is to forget the old player's tracker state and the seek guard when setPlayer installs a different player. I want the clearing to live in the tracker, because it owns the fields and knows which belong together. So I give MediaPeriodQueueTracker a method that empties the queue and the map and nulls the three single ids. The constructor already sets the empty queue and empty map. I route it through the same method so the initial state and the post-swap state cannot drift apart. I keep the odd local in the constructor as it is.

In setPlayer the clearing runs after the checkState, so the existing assertion still decides whether a swap is allowed. I make the reset conditional on this.player != player. On the first call, this.player is null, the condition holds, and resetting a tracker that is still empty changes nothing. That matters little anyway, since every builder throws before setPlayer has run. Calling setPlayer again with the same player keeps today's behaviour, including the last reported fallback.

I considered re-resolving the playing id right away in setPlayer instead of clearing it. With an empty queue and a null last reported id, resolveMediaPeriodIdForEvent returns null anyway. Clearing is equivalent and does not need to query the new player before its listener set exists.

I also considered clearing the eventTimes SparseArray, but leave it alone. The listener set is probably still holding events that the old player queued. The callback that builds onEvents reads eventTimes by flag, so emptying it could strip event times from pending dispatches. Each sendEvent overwrites its flag's entry anyway. The listener rebuild in setPlayer stays untouched.

After the change, the example runs differently. The swap leaves every id null and the map empty. The first onPlaybackStateChanged from the new player reaches eventTimesForMediaPeriod with null. It uses the new player's current window index with its current timeline, or Timeline.EMPTY if the index is past the window count, and no period id. The first non-empty queue update sets the last reported id from the new queue and the reading id from the period id it is given. It then resolves the playing id against the new player, because currentPlayingMediaPeriodId is null again, and rebuilds the map with the new timeline. In the seek case, released is false after the swap, so the new player's first notifySeekStarted sends the seek-start event.

Several comments become false and need mending. The file header should say that replacing the player clears the tracker and the seek guard. The released field comment should name setPlayer as a second place that clears it. The timelines comment should say it is also emptied then. In updateMediaPeriodQueueInfo, the claim that the playing id changes only in onTimelineChanged and onPositionDiscontinuity needs setPlayer added. A test should drive one player through a queue update and then an empty queue, swap in a second player, and fire a state change. The recorded EventTime should carry the second player's timeline and a null period id. A second test should call notifySeekStarted, swap players, call it again, and expect two seek-start events. Re-setting the same player should leave lastReportedMediaPeriodId intact.

@@ -6,7 +6,9 @@
  * to; the EventTime builders read that view. setPlayer must run before any event callback, since
  * the builders use player and release needs the handler that setPlayer creates.
  * updateMediaPeriodQueueInfo, onTimelineChanged and onPositionDiscontinuity update the tracker
- * before event times are built.
+ * before event times are built. When setPlayer replaces one player with another, the tracker and
+ * the seek-start guard are cleared, so no period, timeline or pending seek of the old player is
+ * carried over to the new one.
  */
 package app.calretia;
 
@@ -45,14 +47,15 @@
     public util.HandlerWrapper handler;
     /**
      * Guards notifySeekStarted so the seek-start event is sent once; onPositionDiscontinuity
-     * clears it when the reason is 1.
+     * clears it when the reason is 1, and setPlayer clears it when a different player is set.
      */
     public boolean released;
 
     /**
      * Holds the media period ids used to attribute events: the player's queue, the period being
      * read, the one playing, and the head of the last reported queue, plus a map from these ids to
-     * the timeline each was last found in.
+     * the timeline each was last found in. All of it describes one player and is cleared when the
+     * player is replaced.
      */
     public static final class MediaPeriodQueueTracker {
         public source.MediaSource.MediaPeriodId readingMediaPeriodId;
@@ -61,8 +64,9 @@
         public final Timeline.Period period;
         public collect.ImmutableList<source.MediaSource.MediaPeriodId> mediaPeriodIds;
         /**
-         * Rebuilt by update, so it holds only ids the tracker still refers to; the event-time
-         * builders check it to tell whether an id is known.
+         * Rebuilt by update, so it holds only ids the tracker still refers to, and emptied by
+         * reset when the player is replaced; the event-time builders check it to tell whether an
+         * id is known.
          */
         public collect.ImmutableMap timelines;
 
@@ -71,8 +75,21 @@
             collect.ImmutableList.Itr of = collect.ImmutableList.EMPTY;
             // Starts with an empty queue and an empty map, so lookups before the first queue
             // update fall back to the player's current window.
+            reset();
+        }
+
+        /**
+         * Forgets everything tied to the current player: the queue and the timelines map are
+         * emptied and the reading, playing and last reported ids are cleared. Until the next queue
+         * update, lookups fall back to the player's current window with no period id, and that
+         * update resolves the playing id again because it is null.
+         */
+        public final void reset() {
             this.mediaPeriodIds = (collect.ImmutableList<source.MediaSource.MediaPeriodId>) collect.RegularImmutableList.EMPTY_LIST;
             this.timelines = collect.ImmutableMap.EMPTY_MAP;
+            this.readingMediaPeriodId = null;
+            this.currentPlayingMediaPeriodId = null;
+            this.lastReportedMediaPeriodId = null;
         }
 
         /**
@@ -423,7 +440,8 @@
             mediaPeriodQueueTracker.readingMediaPeriodId = mediaPeriodId;
         }
         // The playing id is resolved here only if none is set yet; after that it changes only in
-        // onTimelineChanged and onPositionDiscontinuity.
+        // onTimelineChanged and onPositionDiscontinuity, or is cleared again when setPlayer
+        // replaces the player.
         if (mediaPeriodQueueTracker.currentPlayingMediaPeriodId == null) {
             mediaPeriodQueueTracker.currentPlayingMediaPeriodId = MediaPeriodQueueTracker.resolveMediaPeriodIdForEvent(player, mediaPeriodQueueTracker.mediaPeriodIds, mediaPeriodQueueTracker.lastReportedMediaPeriodId, mediaPeriodQueueTracker.period);
         }
@@ -606,6 +624,14 @@
         // passes.
         util.Assertions.checkState(this.player == null || this.mediaPeriodQueueTracker.mediaPeriodIds.isEmpty());
         player.getClass();
+        // The check above only guarantees an empty queue; the single ids, the timelines map and
+        // the seek-start guard may still describe the previous player. Clear them when a different
+        // player is set, so its periods, timelines and pending seek are not carried over. Setting
+        // the same player again keeps the current state.
+        if (this.player != player) {
+            this.mediaPeriodQueueTracker.reset();
+            this.released = false;
+        }
         this.player = player;
         this.handler = this.clock.createHandler(looper, null);
         util.ListenerSet<Defaults> listenerSet = this.listeners;
